When the saved text of a fixed-set preference no longer matches any allowed value, callers silently receive the default, exactly as if nothing had ever been saved. Let callers tell these two cases apart, so a lost choice can be pointed out to the user.

Today get looks up a value only when storedId is not null, and then returns foundValue or, failing that, getDefaultValue(). Two situations therefore end in the same result: nothing is stored, or something is stored and convertIdToValue finds no value for it. The second can arise when a value is dropped from the list or its id text changes between releases. The preferences UI selects whatever pref.get() returns and compares its selection with pref.get() again, so a stale choice looks like an untouched default there.

I want a read-only question beside get, hasUnmatchedStoredId, that is true only for the second situation. Making get return null or throw would break callers that count on a usable value, and clearing the stale text would destroy the evidence and a choice that a later release might understand again. Asking through convertIdToValue, rather than comparing ids separately, matters because subclasses such as EnumPreference override that lookup; the answer then follows the same rule that get applies.

Take a preference whose values have the ids "daily" and "monthly", with the daily value as default. With "weekly" stored, get returns the daily value, and it does the same with nothing stored. The new method gives true for "weekly" and false for nothing stored. With "monthly" stored, get returns the monthly value and the new method gives false. A stored "daily" also gives false, although get returns the same object as the default, which is why comparing get with the default cannot answer the question.

A lookup that fails by reflection and yields null also counts as unmatched, since get falls back then too; the method comment should say so. The method is final because overriding the lookup is already the way to vary the behaviour. The comment at the top describes the fallback, so it should mention how to detect it. A test should pin down the four cases above, plus that asking leaves the stored text in place and that an overridden convertIdToValue is respected.

@@ -3,6 +3,8 @@
  * a named public no-argument method, invoked by reflection. set stores that id. get scans the list
  * for the value whose id matches the stored text and falls back to the default when nothing
  * matches. A subclass can replace that lookup by overriding convertIdToValue.
+ * hasUnmatchedStoredId tells a fallback caused by an unknown stored id apart from a preference
+ * that has nothing stored.
  */
 package org.alrania.application.prefs;
 
@@ -73,6 +75,18 @@
 	}
 
 	/**
+	 * Tells whether an id is stored for which no value can be found, so that get returns the
+	 * default although something else was stored. The result is false if nothing is stored.
+	 * 
+	 * A lookup that yields null because reflection failed counts as unmatched too, since get falls
+	 * back to the default in that case as well. The stored id is only read, never changed.
+	 */
+	public final boolean hasUnmatchedStoredId() {
+		String storedId = getNode().get(getKey(), null);
+		return storedId != null && convertIdToValue(storedId) == null;
+	}
+
+	/**
 	 * Linear scan where the first value with an equal id wins, so duplicate ids resolve to the
 	 * earlier value; any reflection failure ends the scan and yields null.
 	 */
